When a tab has no posts, or its first load fails, the grid area simply stays blank once the spinner stops. A failure leaves only a toast, so a moment later nobody can tell an empty tab from a broken one, and nothing suggests what to do next. While the list holds no posts, show a short message in its place that says whether it is loading, has no posts or failed to load. Tapping the empty or failed message should refresh. Lists set from outside should follow the same rule. Posts already on screen must stay when a refresh fails, and the toast stays too.

The need comes from how a first-page load ends. The comment on requestList says that a first-page failure becomes a toast and an empty stream, so the subscriber completes with no items and only the spinner stops. In onComplete the refreshing branch does nothing but call setRefreshing(false). For a person looking at an empty tab, that means the spinner goes away and an empty area is left behind.

The same branch also runs when the server answers with a list of size 0. In onSafeNext the empty list goes to setNewData, and then onComplete stops the spinner. The two outcomes differ only by a toast that soon disappears. One of them calls for a retry and the other does not, so the screen should keep them apart for as long as it is empty.

I want a message that stands where the posts would be, with three states: loading, empty and failed. Loading matters because the adapter holds nothing while the very first load runs. If I attached a message that said there were no posts from the start, every tab would open with a false statement. So the refresh path sets the loading state right after it turns the spinner on.

For the display I use the adapter's own empty view. The adapter library shows it when its data is empty and hides it when there is data, so I don't have to toggle visibility after every change to the list. The alternative is a sibling view in the layout, switched by hand, but each method that fills or empties the list would then have to remember it. I still have to check that DynamicListAdapter doesn't install an empty view of its own, since mine would replace it.

The message is a TextView built in code. The generated view binding looks up only refreshLayout and recyclerView, and this way neither it nor the layout needs a new id. The texts are Chinese literals in the class, since the messages are short and belong to this view alone.

The interesting question is how loadList learns that a first page failed, because the error has already been turned into an empty stream by the time the subscriber runs. I could set a flag on the view inside the error handler, but two first-page loads may overlap, and a shared flag could then describe the wrong one. A boolean inside the subscriber avoids that. I call it answered and set it once a response has been read in onSafeNext. A first-page load that completes with answered still false received no response, which is exactly what the empty stream means.

I set answered after the size of the list has been taken, not before. If reading the list throws, the load has not delivered anything usable, and it should not count as answered. This also leaves requestList as it is: its signature, its toast and its empty stream stay, and only its comment changes, because it is no longer true that only the spinner stops.

Take a first load that fails. Under the present lines onSafeNext never runs, onComplete calls setRefreshing(false), and the area stays blank. With the new lines the state goes to loading at the start, answered stays false, the adapter's data is empty, and settlePlaceholder(false) picks the failed state. The person reads "加载失败，点击重试" and can tap it.

Now take a tab that answers with 0 posts. Today newItemCount becomes 0, setNewData receives the empty list, and the result looks just like the failure above. With the new lines answered is true, so the state settles to empty and the text is "暂无动态，点击刷新". If the answer holds 20 posts instead, the state also settles to empty, but the adapter has data and the message is not shown.

A refresh that fails over existing posts needs care. The posts stay, because nothing calls setNewData, and the message stays hidden. If I recorded the failed state there, it could surface much later, when the last post leaves the list for some local reason, and blame a load nobody remembers. So settlePlaceholder chooses failed only when the load was unanswered and the adapter is empty at that moment; otherwise it chooses empty.

The subscriber's own onError has a refreshing branch as well. Ordinary request failures on the first page are swallowed before they reach it, but an exception thrown further down the stream could probably still arrive there. I settle the state as unanswered in that branch too, since otherwise the message could stay on loading after the spinner has stopped. The load-more branch is left alone, because its footer already reports failure and offers a retry.

Tapping calls onRefresh, the same method the refresh layout uses as its listener, so a tap and a pull do the same thing. The message is clickable only in the empty and failed states. While it says loading, a request is already on its way, and a second one would only repeat it. Setting the listener makes a view clickable, so the clickable flag is set together with the text whenever the state changes.

setDataList can hand over an empty list from outside. If an earlier load had failed, the message would still say so although the caller has just supplied the content, so this method moves the state to empty. It leaves the loading state in place, because a running load will settle the message itself. I compare placeholderState here and don't ask the refresh layout, so setDataList gains no dependency on a bound view.

Tests should pin down the state after each way a first page can end: a failure with an empty grid gives the failed text, an answer with 0 posts gives the empty text, and a failure over existing posts keeps them and leaves the state at empty. A tap while loading should send no request, and a tap on the failed text should send exactly one. Passing an empty list to setDataList after a failure should show the empty text, while the same call during a load should keep the loading text.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -62,6 +65,27 @@
     public static final String TAB_NAME_KEY = "tabName";
     public static final String SPAN_COUNT_KEY = "spanCount";
     public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * States of the placeholder that stands in for the grid while it holds no posts. Loading: a
+     * first-page load is running. Empty: there are no posts to show. Failed: the first-page load
+     * ended without a response.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+    private static final float PLACEHOLDER_TEXT_SP = 14.0F;
+
+    /**
+     * The adapter's empty view. The adapter decides when it is visible; this class only sets what
+     * it says and whether it can be tapped.
+     */
+    private TextView placeholderView;
+    /**
+     * One of the PLACEHOLDER_ states. It is kept up to date even while posts hide the placeholder,
+     * so the text is right when the last post goes away.
+     */
+    private int placeholderState;
 
     public int columnCount = DEFAULT_COLUMN_COUNT;
     public GridSpacingItemDecoration spacingDecoration;
@@ -109,8 +133,8 @@
 
     /**
      * Requests 20 items starting at the page offset. On the first page a failure becomes a toast
-     * and an empty stream, so the subscriber completes with no items and only the spinner stops;
-     * later pages pass the error on to the subscriber.
+     * and an empty stream, so the subscriber completes without having seen a response, which
+     * loadList takes as a failed load; later pages pass the error on to the subscriber.
      */
     public final Flowable<BlogList> requestList(final boolean isRefresh, boolean isFirstPage) {
         return ServerApi.loadBlogTab(tabName, page, 20, isRefresh)
@@ -153,8 +177,62 @@
         mRefreshLayout.setOnRefreshListener(this);
         dataList = new ArrayList<>();
 
+        // The first load sets the placeholder text, so the view has to exist before it starts.
+        initPlaceholder();
+
         // First load: page is 0 here, so it runs as a refresh with the spinner showing.
         loadList(false);
+    }
+
+    /**
+     * Builds the centred message and hands it to the adapter, which shows it in place of the grid
+     * while it holds no posts and hides it as soon as there are some.
+     */
+    private void initPlaceholder() {
+        placeholderView = new TextView(activity);
+        placeholderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setTextColor(Color.GRAY);
+        placeholderView.setTextSize(PLACEHOLDER_TEXT_SP);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull on the refresh layout.
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(placeholderView);
+    }
+
+    /**
+     * Sets the text for the given state. Only the empty and failed states react to a tap: while
+     * loading, a request is already running and a second one would just repeat it.
+     */
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                placeholderView.setText("正在加载…");
+                break;
+            case PLACEHOLDER_FAILED:
+                placeholderView.setText("加载失败，点击重试");
+                break;
+            default:
+                placeholderView.setText("暂无动态，点击刷新");
+                break;
+        }
+        placeholderView.setClickable(state != PLACEHOLDER_LOADING);
+    }
+
+    /**
+     * Ends the loading state of a first-page load; answered tells whether a response arrived.
+     * A failed refresh over existing posts counts as empty, not failed: the posts stay on screen,
+     * and if they are removed later the old failure is no longer worth reporting.
+     */
+    private void settlePlaceholder(boolean answered) {
+        final boolean failed = !answered && adapter.getData().isEmpty();
+        showPlaceholder(failed ? PLACEHOLDER_FAILED : PLACEHOLDER_EMPTY);
     }
 
 
@@ -167,12 +245,16 @@
         final boolean refreshing = page == 0;
         if (refreshing) {
             mRefreshLayout.setRefreshing(true);
+            showPlaceholder(PLACEHOLDER_LOADING);
         }
         requestList(isRefresh, refreshing)
                 .subscribeWith(new SafeSubscriber<Object>() {
                     // Item count of the latest response; onComplete uses it for the end-of-list
                     // check and to advance page.
                     private int newItemCount;
+                    // Whether this load received a response at all. It belongs to the single load,
+                    // so overlapping refreshes cannot mix up their outcomes.
+                    private boolean answered;
 
                     @Override
                     public void onSafeNext(Object o) {
@@ -181,6 +263,7 @@
                         }
                         BlogList responseList = (BlogList) o;
                         newItemCount = responseList.getList().size();
+                        answered = true;
                         if (refreshing) {
                             dataList = responseList.getList();
                             adapter.setNewData(responseList.getList());
@@ -198,6 +281,7 @@
                     public void onError(String msg) {
                         ToastUtil.showToast(msg);
                         if (refreshing) {
+                            settlePlaceholder(false);
                             mRefreshLayout.setRefreshing(false);
                         } else {
                             // Marks load-more as failed so the footer lets the user retry; page is
@@ -210,6 +294,9 @@
                     public void onComplete() {
                         super.onComplete();
                         if (refreshing) {
+                            // requestList turns a first-page failure into an empty stream, so a
+                            // load that completes unanswered is a failed one.
+                            settlePlaceholder(answered);
                             mRefreshLayout.setRefreshing(false);
                         } else {
                             // A response with no items shows the end state in the footer and stops
@@ -279,6 +366,11 @@
         if (adapter != null && list != null) {
             adapter.setNewData(list);
             dataList = list;
+            // The caller's list replaces whatever the last load left, including its failure; a
+            // load that is still running settles the placeholder itself.
+            if (placeholderState != PLACEHOLDER_LOADING) {
+                showPlaceholder(PLACEHOLDER_EMPTY);
+            }
             adapter.notifyDataSetChanged();
         }
     }
